The menu's back-key dialog has a cancel path that no test covers. With the offers wall off, the tests check that the negative button is labelled "取消", but they never press it. They exercise only the exit button, and with the wall on only the path where the negative button finishes the activity. A change that made "取消" close the menu too, or leave the dialog hanging, would pass unnoticed. Please add a case where cancelling leaves the menu running, and another back press can still exit. Also make every back-key step fail clearly when no dialog appears.

Today the back-key tests send the key by calling onKeyDown with a KEYCODE_BACK down event and then cast latestDialog() to AlertDialog. The offers-wall-off test checks that the positive button reads "退出" and the negative one "取消". It then clicks only the positive button and asserts that the activity is finishing. The offers-wall-on test clicks "更多应用", expects the wall to log and the activity to stay alive, then presses back again and uses the negative button to finish. The wall-off cancel button is the one path a user takes to back out of the dialog and stay in the menu, and it is asserted by label only.

The risk is concrete. In the wall-on case the negative button ends the activity, so the same slot means "exit" in one mode and "stay" in the other. Code that wires both modes through one listener could easily make "取消" finish the menu as well, and the present tests would not notice.

I want a new test that starts the menu with no config served, so the wall stays off. It presses back, clicks the negative button and idles the looper. It then asserts that the dialog is no longer showing and that the activity is not finishing. For example, under the current tests a press of "取消" that wrongly called finish() leaves activity.isFinishing() true, and nothing fails. Under the new case that same run fails on assertFalse(activity.isFinishing()). A correct implementation gives false there and false for prompt.isShowing(). The test also proves that the menu still works after cancelling. It presses back a second time, checks that the shown dialog again offers "退出", clicks it and expects the activity to finish. That rules out a cancel path that leaves the activity in a state where back no longer prompts.

The key-sending boilerplate now appears three times. That is a long onKeyDown line followed by a cast of latestDialog(). I will pull it into a small private helper next to lockItem and savePattern that sends the key and returns the dialog. The helper also asserts that a dialog exists. Today a missing dialog would only surface as a NullPointerException on getButton, which tells the reader nothing. With assertNotNull it becomes a plain assertion failure at the back press. That sharpens every back-key test, and none of the existing checks is weakened or dropped. The wall-on test's two presses and the wall-off test's press move to the helper, and their assertions stay exactly as they are.

I considered adding a dedicated test for the wall-on negative button instead. That path is already pinned: the second half of the wall-on test clicks BUTTON_NEGATIVE and asserts isFinishing. The gap is only on the wall-off side. I also considered testing the lock item's "set a pattern" prompt for a cancel button. Nothing in the tests shows that the prompt has one, so I leave it alone rather than guess.

One edge case is that AlertDialog dismisses itself through a posted message after a button click. That is why the test must call TestSupport.idle() before checking isShowing, just as the existing tests idle before checking isFinishing. For the second press I do not assert that the dialog is a new instance, because the activity may well reuse one. I only require that it is showing and offers exit. The negative-button label check in the wall-off test stays, so the label and the behaviour are now both covered.

The header comment still holds: it says the tests cover the back key's dialog with the offers wall off and on, and that remains true. The new case keeps the rule that each test starts from TestSupport.reset through setUp. It needs no server, since the failing config fetch is what keeps the wall off, as the wall-off test's comment already explains.

No new imports are needed. AlertDialog, KeyEvent, latestDialog and assertNotNull are already imported, and assertNotNull finally gets used. The helper takes LaunchActivity, as startMenu returns, so the existing call sites pass their activity unchanged.

@@ -66,6 +66,15 @@
         app.getSharedPreferences("user_pref", 0).edit().putString("Password", "0124").commit();
     }
 
+    private AlertDialog pressBack(LaunchActivity activity) {
+        // Sends a back key down to the menu and returns the dialog it opens, failing plainly when
+        // none appears.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog prompt = (AlertDialog) latestDialog();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
     @Test
     public void startShowsMenuClockAndDateOverDefaultPicture() throws Exception {
         LaunchActivity activity = startMenu();
@@ -136,13 +145,31 @@
         LaunchActivity activity = startMenu();
         // No config is served, so the fetch fails, points stay off, and back offers to exit or
         // cancel.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog prompt = (AlertDialog) latestDialog();
+        AlertDialog prompt = pressBack(activity);
         assertEquals("退出", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // The positive button finishes the activity once the posted click has run.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyCancelWithOffersWallOffKeepsTheMenu() throws Exception {
+        LaunchActivity activity = startMenu();
+        // With the offers wall off, the negative button only closes the dialog and the menu stays.
+        AlertDialog prompt = pressBack(activity);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The menu still answers another back press, and exiting from that dialog finishes it.
+        AlertDialog again = pressBack(activity);
+        assertTrue(again.isShowing());
+        assertEquals("退出", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -151,8 +178,7 @@
         HttpServer server = TestSupport.serveConfig("<config offerWallSwitch=\"1\" pointsCost=\"49\"/>");
         try {
             LaunchActivity activity = startMenu();
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AlertDialog prompt = (AlertDialog) latestDialog();
+            AlertDialog prompt = pressBack(activity);
             // With the offers wall switched on, the positive button opens the wall instead of
             // exiting.
             assertEquals("更多应用", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -162,8 +188,7 @@
             assertFalse(activity.isFinishing());
 
             // A second back press, followed by the negative button, ends the activity.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            pressBack(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             TestSupport.idle();
             assertTrue(activity.isFinishing());
         } finally {
